The request-encryption branch of the interceptor buries buffer copying, charset resolution and re-encoding of the body four levels deep inside `intercept`, with two separate null checks just to pick a charset. The outbound path should read as plainly as the inbound one, with identical behaviour.

Inside `intercept`, once the URL qualifies and the method matches, the `body != null` branch does all of the work inline. It copies the body into a `Buffer`, swallowing any exception from `writeTo`. It then reads `contentType()`, declares a nullable `Charset`, fills it only when the media type exists, and only then falls back to `StandardCharsets.UTF_8` in a ternary when reading the buffer. Finally it encrypts the string with `AesCipher.encryptWithAltKey` and posts a new body built with `ParamInterceptor.mediaType`. All of this sits four levels deep between the header logic and the response handling, so the shape of the method is hard to follow.

I want to move the conversion of one `RequestBody` into its encrypted replacement into a private static helper, leaving the branch as a single `builder.post(...)` call. Inside the helper, okhttp's `MediaType.charset(Charset)` overload already returns the given default when no charset is declared. That turns the two-step null handling into one expression: UTF-8 when there is no media type, otherwise the declared charset or UTF-8. I prefer this to reshaping the surrounding nested `if`s. Those conditions guard distinct things (URL, method, body presence), and collapsing them would not remove any duplicated work.

The behaviour has to stay exactly the same. The swallowed exception from `writeTo` stays, so a failing body still yields an encrypted empty string rather than an exception. The `tag` and `check` calls move along in their original order. They are static, as is the helper, and `ParamInterceptor.mediaType` is already accessed statically. Nothing outside the class changes. A test should pin down that a body without a content type, one with `charset=utf-8` and one whose media type has no charset parameter all encrypt the same text they do now.

Take a JSON body whose content type is "application/json" with no charset. Today `mediaType.charset()` gives null, so `charset` stays null and the ternary reads the buffer as UTF-8. With the new lines, `charset(StandardCharsets.UTF_8)` returns UTF-8 directly. A body with no content type at all reads as UTF-8 in both versions, and an explicit ISO-8859-1 charset is honoured in both.

@@ -46,28 +46,7 @@
                 RequestBody body = request.body();
 
                 if (body != null) {
-                    tag(0.9161747F, 0.61633354F, true, -5568409197495248085L);
-                    final Buffer requestBuffer = new Buffer();
-
-                    try {
-                        body.writeTo(requestBuffer);
-                        tag(0.9702751F, 0.037481904F, true, -6928822869508365555L);
-                    } catch (Exception ignored) {
-
-                    }
-
-                    MediaType mediaType = body.contentType();
-                    Charset charset = null;
-
-                    if (mediaType != null) {
-                        charset = mediaType.charset();
-                    }
-
-                    check("", 0.43566189296545155, "");
-                    String rb = requestBuffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
-                    rb = AesCipher.encryptWithAltKey(rb);
-
-                    builder.post(RequestBody.create(rb, ParamInterceptor.mediaType));
+                    builder.post(encryptBody(body));
                 }
             }
         }
@@ -101,6 +80,25 @@
         return response;
     }
 
+    private static RequestBody encryptBody(@NonNull RequestBody body) {
+        tag(0.9161747F, 0.61633354F, true, -5568409197495248085L);
+        final Buffer requestBuffer = new Buffer();
+
+        try {
+            body.writeTo(requestBuffer);
+            tag(0.9702751F, 0.037481904F, true, -6928822869508365555L);
+        } catch (Exception ignored) {
+
+        }
+
+        MediaType mediaType = body.contentType();
+        Charset charset = mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
+
+        check("", 0.43566189296545155, "");
+        String rb = AesCipher.encryptWithAltKey(requestBuffer.readString(charset));
+        return RequestBody.create(rb, ParamInterceptor.mediaType);
+    }
+
     public static String tag(float ratio, float scale, boolean flag, long seed) {
         return "";
     }
